The endpoint only offers a way to read the next message. Code that waits for one particular message, or that wants everything arriving in a time window, has to write its own loop around recv, work out the remaining time on each pass, and remember to pass failOnTimeout=false. Otherwise a quiet gap can close the session. Every such caller repeats this. Getting it wrong either stretches the wait far beyond the intended limit or drops the session. The endpoint should offer bounded multi-message waits directly: wait for a matching message, collect a batch, and send then wait for a matching reply, all without ending the session when the time runs out.

Today the receive side of this interface is four `recv` overloads. Each returns a single `SessionMessage` or null. Two take a timeout in milliseconds, and two block until a message arrives or an exception occurs. The `failOnTimeout` flag decides whether an expired wait closes the session. From the implementation I know the plain single-timeout form delegates with `recv(timeout, true)`, so `recv(int)` is probably the closing variant. That is the one a caller reaches for first.

The gap is that every useful wait in a message protocol spans more than one message. A caller waiting for a specific reply, or for a certain message type, cannot say that. It has to call `recv` repeatedly, throw away or stash whatever does not match, and shrink the timeout on every pass. If it passes the original timeout to each call, a stream of unrelated messages makes the wait last indefinitely. If it uses `recv(int)` and the peer goes quiet, the session is probably torn down even though the caller only wanted to stop waiting. Both mistakes come straight from the shape of the present API.

`sendSync` already covers request/reply, but only when the reply carries the same cookie as the request. Its documentation is explicit that it waits for a cookie match. Any exchange where the peer answers with a different message, or where the caller waits for a notification, falls outside it. The same hand-written loop is needed there too.

I want three operations, all built only from methods the interface already declares, so they can be default methods. `SessionLogin` and any other implementation then keep compiling untouched. The three are `recvMatching`, `sendAndAwait` and `recvBatch`.

`recvMatching` takes a `Predicate` and a total timeout. It has an overload that also takes a `Consumer` for messages the predicate rejects. `sendAndAwait` does `send(msg)` followed by `recvMatching`. `recvBatch` collects up to a maximum number of messages within a total timeout.

I considered making these abstract methods and implementing them in `SessionLogin` with direct access to its reader. That would force a change in every implementer, and the loop needs nothing the public surface lacks. Defaults keep the feature in one place.

The core loop takes a deadline from `System.nanoTime()` plus the timeout converted with `TimeUnit.MILLISECONDS.toNanos`. On each pass it checks `isConnected()`, then computes the remaining milliseconds with `TimeUnit.NANOSECONDS.toMillis`. If nothing remains it stops. Otherwise it calls `recv((int) remainingMs, false)`.

The cast is safe. The remaining time can never exceed the original `int` timeout, because the deadline is fixed and `nanoTime` only moves forward. I use `nanoTime` rather than `currentTimeMillis` so a wall-clock adjustment cannot stretch or cut the wait.

Passing `false` for `failOnTimeout` is deliberate. Reaching the deadline of a bounded wait is an expected outcome, not a protocol failure, and the session should survive it. A null from `recv` ends the loop with null. Either the remaining time ran out inside `recv`, or the read failed, in which case the session is probably already disconnected and another pass would be pointless.

One edge case matters here. I never call `recv` with zero milliseconds. The loop exits when `remainingMs <= 0`, so a timeout of zero or below returns at once without reading. This matters because a zero read timeout on a socket usually means wait forever. Sub-millisecond leftovers truncate to zero and also end the wait, which errs on the side of not overrunning.

For rejected messages, silently discarding is sometimes right, for example when draining until a known marker. More often the caller still needs them. Hence the `Consumer` parameter, called in arrival order. The two-argument form passes null and discards. The interface makes no promise that unread messages can be pushed back, so handing them out is the only honest option.

`sendAndAwait` returns null when `send` reports false, matching how `RssLogin` already treats a failed `send`. Its deadline starts after `send` returns, which the javadoc states. It does not replace `sendSync`. The cookie-matching path is unchanged.

`recvBatch` returns a `List` built in an `ArrayList`. It stops at `maxMessages`, at the deadline, at a null from `recv`, or when `isConnected()` turns false. A `maxMessages` of zero or less gives an empty list without reading, because the size check comes first. It never returns null, so callers can iterate without a check. The messages already collected are kept even if the session drops partway.

Here is an example. Messages A, B and C arrive about 10, 20 and 30 ms into a 100 ms wait, and only C is wanted. Today `recv(100)` returns A after about 10 ms. The caller must call again and either pass 100 once more, allowing up to about 110 ms in total, or do the arithmetic. If the peer then stays quiet and the caller used `recv(int)`, the session probably closes.

With the new code, `recvMatching(isC, 100, stash)` reads A with about 100 ms left, hands it to `stash`, and reads B with about 90 ms left. It hands B to `stash` and returns C at about 30 ms. If C never comes, the last read is given whatever is left, and the call returns null at about 100 ms with the session still connected.

For the same arrivals, `recvBatch(2, 100)` returns [A, B] after about 20 ms. `recvBatch(5, 100)` returns [A, B, C] once the final read times out near 100 ms.

The documentation needs to follow. The class comment gains a paragraph saying these bounded waits exist and leave the session open on expiry. The `recv(int)` javadoc gains `@see` links to `recvMatching` and `recvBatch`, since that is where a reader looking for multi-message waits will land. I add imports for `ArrayList`, `List`, `TimeUnit`, `Consumer` and `Predicate`. Nothing existing changes signature or behaviour, so every current caller compiles and gets the same results.

Tests should use a stub endpoint whose `recv(int, boolean)` serves a scripted queue and records its arguments. They should check four things. First, `failOnTimeout` is always false. Second, the timeout passed shrinks across passes and is never zero. Third, rejected messages reach the consumer in order. Fourth, an exhausted queue yields null or a partial list. They should also check that a non-positive timeout or `maxMessages` performs no read, that `isConnected()` returning false stops the loop before reading, and that `sendAndAwait` does not read when `send` returns false.

@@ -4,11 +4,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * One message session over a socket, created through RssEndpointFactory. close() is redeclared
  * without IOException, so callers need no catch.
+ * <p>
+ * Besides single-message recv, the interface offers bounded waits that span several messages:
+ * recvMatching waits for a message of interest, recvBatch collects what arrives, and sendAndAwait
+ * pairs a send with recvMatching. They are built on recv(int, boolean) with failOnTimeout false,
+ * so reaching their deadline leaves the session open.
  */
 public interface RssEndpoint extends Closeable
 {
@@ -52,11 +62,31 @@
     SessionMessage sendSync(SessionMessage msg, int timeoutSeconds);
 
     /**
+     * Sends a SessionMessage to the session peer and then waits up to timeoutInMs milliseconds for a reply accepted by the
+     * given filter. Unlike sendSync, the reply does not have to carry the cookie of msg. The wait starts once the message has
+     * been sent; messages received meanwhile that the filter rejects are handled as in recvMatching.
+     *
+     * @param msg         The message to be sent
+     * @param reply       Decides which received SessionMessage is the awaited reply
+     * @param timeoutInMs The maximum period of time, in milliseconds, to wait for the reply
+     * @param skipped     Receives, in arrival order, each SessionMessage the filter rejects; may be null to discard them
+     * @return Returns the reply, or null if the message could not be sent or no reply arrived within the timeout period
+     */
+    default SessionMessage sendAndAwait(SessionMessage msg, Predicate<? super SessionMessage> reply, int timeoutInMs,
+        Consumer<? super SessionMessage> skipped)
+    {
+        if (!send(msg)) return null;
+        return recvMatching(reply, timeoutInMs, skipped);
+    }
+
+    /**
      * Returns a SessionMessage received by the this session but, handles an non-reflected messages by calling sendReflect for the
      * SessionMessage received.
      *
      * @param timeoutInMs The maximum period of time, in milliseconds, to wait for a SessionMessage to arrive
      * @return Returns an SessionMessage received, and returns a null if none was received within the timeout period
+     * @see #recvMatching(Predicate, int, Consumer)
+     * @see #recvBatch(int, int)
      */
     SessionMessage recv(int timeoutInMs);
 
@@ -88,6 +118,70 @@
     SessionMessage recv(boolean failOnTimeout);
 
     /**
+     * Receives SessionMessages until one is accepted by the given filter, the timeout expires, or the session stops delivering
+     * messages. The timeout covers the whole wait, not each message, and expiry does not close the session. Messages the filter
+     * rejects are discarded.
+     *
+     * @param filter      Decides which received SessionMessage to return
+     * @param timeoutInMs The maximum period of time, in milliseconds, to wait for an accepted SessionMessage
+     * @return Returns the first SessionMessage accepted by filter, or null if none arrived within the timeout period
+     */
+    default SessionMessage recvMatching(Predicate<? super SessionMessage> filter, int timeoutInMs)
+    {
+        return recvMatching(filter, timeoutInMs, null);
+    }
+
+    /**
+     * Receives SessionMessages until one is accepted by the given filter, the timeout expires, or the session stops delivering
+     * messages. The timeout covers the whole wait, not each message, and expiry does not close the session. A timeoutInMs of zero
+     * or less returns null without receiving.
+     *
+     * @param filter      Decides which received SessionMessage to return
+     * @param timeoutInMs The maximum period of time, in milliseconds, to wait for an accepted SessionMessage
+     * @param skipped     Receives, in arrival order, each SessionMessage the filter rejects; may be null to discard them
+     * @return Returns the first SessionMessage accepted by filter, or null if none arrived within the timeout period
+     */
+    default SessionMessage recvMatching(Predicate<? super SessionMessage> filter, int timeoutInMs,
+        Consumer<? super SessionMessage> skipped)
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutInMs);
+        while (isConnected())
+        {
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMs <= 0) return null;
+            SessionMessage msg = recv((int) remainingMs, false);
+            if (msg == null) return null;
+            if (filter.test(msg)) return msg;
+            if (skipped != null) skipped.accept(msg);
+        }
+        return null;
+    }
+
+    /**
+     * Collects the SessionMessages that arrive within the timeout period, up to maxMessages of them, in arrival order. The
+     * timeout covers the whole batch and its expiry does not close the session.
+     *
+     * @param maxMessages The largest number of SessionMessages to collect; zero or less collects none
+     * @param timeoutInMs The maximum period of time, in milliseconds, to spend collecting
+     * @return Returns the SessionMessages received, never null; the list is shorter than maxMessages if the timeout expired or
+     * the session stopped delivering messages
+     */
+    default List<SessionMessage> recvBatch(int maxMessages, int timeoutInMs)
+    {
+        List<SessionMessage> batch = new ArrayList<>();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutInMs);
+        while (batch.size() < maxMessages && isConnected())
+        {
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMs <= 0) break;
+            SessionMessage msg = recv((int) remainingMs, false);
+            if (msg == null) break;
+            batch.add(msg);
+        }
+        return batch;
+    }
+
+    /**
      * @return Returns whether the session is connected
      */
     boolean isConnected();
